The rotation mode of SpriteSheet decides in two separate places which angles count as right angles. The constructor lists 0, 90, 180 and 270 to choose which frames to pre-rotate, and drawRotatedFrame lists them again as an if/else chain with the Sprite transform constants written inline. It also works out the per-frame angle in two different ways, and checks the frame bounds separately in each mode. If these copies drift apart, a frame could end up with no pre-rotated image but no transform either. I would like one source of truth for each of these, with no change to what gets drawn.

In the rotation constructor, the step is computed as 360 / pRotations. The loop then skips any frame whose angle i * step is 0, 90, 180 or 270, and for every other frame it calls GameCore.rotateImage with i * step, which it has just computed once already. drawRotatedFrame does its own calculation, frame * (360 / this.frameCount). It then walks an if/else chain over 0, 90, 270 and 180, and three of those branches are the same drawRegion call that differs only in the transform literal: 5, 6 or 3. A comment has to explain what those literals mean. So the knowledge of which angles need no pre-rotated image is split in two. The constructor states it as a negated list and the draw method states it as a positive chain. Nothing ties the two together, except that both happen to name the same four numbers.

That split is the real weakness. Suppose someone later teaches the draw method to handle another angle with a transform, or to stop handling one, and forgets the constructor. For that frame rotatedFrames would hold null, and the final else branch would hand null to drawRegion. The bounds check has the same shape on a smaller scale. "frame >= 0 && frame < this.frameCount" is written once inside the strip branch and again as the condition of the else-if. That nests the strip draw one level deeper than it needs to be and hides the fact that both modes share one guard.

I want a single mapping from an angle to its Sprite transform. It returns 0 for 0 degrees, 5 for 90, 3 for 180 and 6 for 270, and -1 for any angle that has to come from a pre-rotated image. The constructor pre-rotates exactly the frames where this mapping gives a negative value. The draw method uses the value directly as the drawRegion transform whenever it is non-negative. The explanation of the constants moves next to the mapping, which is the only place the literals still appear. A switch fits this better than a chain of ifs, because it reads as a table.

For the angle itself I prefer a small helper that computes frame * (360 / this.frameCount), rather than a stored step field. frameCount is public. Today the draw method reads it every time it draws, so a stored step would quietly change behaviour if anything ever assigned frameCount after construction. In the constructor this.frameCount has already been set to pRotations before the loop runs, so the helper gives exactly i * (360 / pRotations), the same value the loop uses now. The comment that explains the integer quotient with the 8 rotations example moves onto that helper, so it stays true.

Angle 0 needs some care. The draw method must keep drawing it with drawImage and anchor 3, ignoring pAnchor, exactly as now. So the angle == 0 test stays first in the chain, before the general transform branch, even though the mapping also gives 0 for it. In the constructor the old test excluded angle 0 explicitly. Under the new test, angle 0 maps to transform 0, which is not negative, so it is still never pre-rotated. This matters only in the odd case where pRotations is above 360. Then the integer step is 0, every angle is 0, and both the old and the new code leave rotatedFrames empty and draw the plain image.

Take a sheet built with 8 rotations, so the step is 45. Frame 2 has angle 90. Today the constructor skips it and the draw method reaches the angle == 90 branch and calls drawRegion with transform 5. Under the new code the mapping returns 5 for 90, so the constructor skips it because 5 is not negative, and the draw method takes the transform branch with 5. Frame 3 has angle 135. Today it is pre-rotated and drawn from rotatedFrames[3] with pStyle. Under the new code the mapping returns -1, so it is still pre-rotated and still drawn from rotatedFrames[3] with pStyle. With 12 rotations, frame 6 is 180 degrees and stays transform 3, and frame 9 is 270 degrees and stays transform 6.

The bounds check moves to the top of drawRotatedFrame as an early return, with the existing comment about frame numbers outside 0..frameCount-1 kept above it. The strip branch then loses one level of nesting, and the rotation branch becomes a plain else. The closing braces at the end of the method keep the same depth, because the rotation branch still holds the inner if/else chain. Returning early also means the angle helper is only ever called once frameCount is known to be positive. So it cannot divide by zero in the draw path, even for a strip sheet whose image is shorter than one frame and which therefore has a frameCount of 0.

The public surface does not change. Both constructors, drawFrame and drawRotatedFrame keep their signatures, and the new helpers are private. The helper that maps an angle to a transform can be static because it uses no instance state. The strip constructor, frameOffsets and drawFrame are not involved, and I leave them as they are. The class header comment still describes the behaviour correctly, since drawRotatedFrame still picks a strip slice or a rotation transform.

A test should pin down, for rotation counts of 4, 8 and 12, which indices of rotatedFrames are non-null after construction. It should also pin down which transform and anchor each frame is drawn with, using a recording Graphics if one can be set up. Frame 0 must still go through drawImage with anchor 3. Frames -1 and frameCount must draw nothing in both modes. A strip sheet should still draw the slice at frameOffsets[frame] with the caller's pStyle and pAnchor.

@@ -44,14 +44,11 @@
       this.frameCount = pRotations;
       this.rotatedFrames = new Image[this.frameCount];
       this.rotated = true;
-      // The step is the integer quotient of 360; for example, 8 rotations give 45 degrees.
-      int step = 360 / pRotations;
-
       // right angles are drawn with transforms, other angles are pre-rotated
       for(int i = 1; i < this.frameCount; ++i) {
-         int angle;
-         if ((angle = i * step) != 0 && angle != 90 && angle != 180 && angle != 270) {
-            this.rotatedFrames[i] = GameCore.rotateImage(pImg, i * step, null, -1, -1, false);
+         int angle = this.frameAngle(i);
+         if (rightAngleTransform(angle) < 0) {
+            this.rotatedFrames[i] = GameCore.rotateImage(pImg, angle, null, -1, -1, false);
          }
       }
 
@@ -64,28 +61,49 @@
    }
 
    public final void drawRotatedFrame(int frame, int x, int y, int pStyle, int pAnchor, Graphics gc) {
+      // Frame numbers outside 0..frameCount-1 draw nothing in either mode.
+      if (frame < 0 || frame >= this.frameCount) {
+         return;
+      }
+
       if (!this.rotated) {
-         // Frame numbers outside 0..frameCount-1 draw nothing in either mode.
-         if (frame >= 0 && frame < this.frameCount) {
-            gc.drawRegion(this.image, 0, this.frameOffsets[frame], this.frameWidth, this.frameHeight, pStyle, x, y, pAnchor);
-         }
-      } else if (frame >= 0 && frame < this.frameCount) {
-         int angle;
-         if ((angle = frame * (360 / this.frameCount)) == 0) {
+         gc.drawRegion(this.image, 0, this.frameOffsets[frame], this.frameWidth, this.frameHeight, pStyle, x, y, pAnchor);
+      } else {
+         int angle = this.frameAngle(frame);
+         int transform = rightAngleTransform(angle);
+         if (angle == 0) {
             // At angle 0 the plain image is drawn centred, whatever anchor is passed.
             gc.drawImage(this.image, x, y, 3);
-         } else if (angle == 90) {
-            // These use the MIDP Sprite transform constants 5, 6 and 3, for a 90, 270 and 180
-            // degree rotation of the original image.
-            gc.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, pAnchor);
-         } else if (angle == 270) {
-            gc.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, pAnchor);
-         } else if (angle == 180) {
-            gc.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, pAnchor);
+         } else if (transform >= 0) {
+            gc.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, transform, x, y, pAnchor);
          } else {
             gc.drawRegion(this.rotatedFrames[frame], 0, 0, this.frameWidth, this.frameHeight, pStyle, x, y, pAnchor);
          }
       }
 
    }
+
+   // The step between rotations is the integer quotient of 360; for example, 8 rotations give
+   // 45 degrees.
+   private int frameAngle(int frame) {
+      return frame * (360 / this.frameCount);
+   }
+
+   // Returns the MIDP Sprite transform that draws the original image at a right angle: 0 for 0,
+   // 5 for 90, 3 for 180 and 6 for 270 degrees. Any other angle gives -1 and needs a pre-rotated
+   // image.
+   private static int rightAngleTransform(int angle) {
+      switch(angle) {
+      case 0:
+         return 0;
+      case 90:
+         return 5;
+      case 180:
+         return 3;
+      case 270:
+         return 6;
+      default:
+         return -1;
+      }
+   }
 }
